The lab 108 test drives three switches and writes its result files, but it never fails on what it captured. If a switch records nothing, or loses some of the configuration typed on it, the run still passes and only someone reading the files would notice. The test should fail when any of the three switches lacks its own configuration lines in the captured output, in the order they were typed, and should say which switch and which line. The commands sent must stay the same, and the result files must still be written when such a check fails.

The test runs three command lists, one per switch, each through TestLabUtils.executeCommands with the same StringBuffer. It then hands the whole text to TestLabVO and calls createFile. That is the end of it: nothing looks at the text. As long as no call throws, the test is green, whatever the switches answered or failed to answer. The class comment says as much when it describes a class that only writes the result files.

What I can check without knowing much about the simulator is given by a comment next to the first interface command. It says that both the short form "gig 0/1" and the full interface name appear in the captured output. So the typed interface lines are expected to be in the log, exactly as typed. The other configuration lines, such as "switchport mode trunk" and "no shutdown", are probably captured the same way, since they go through the same call. That still has to be confirmed on the first run.

The obvious check is to search the final log for every configuration line, but that is too weak here. The third switch gets "interface gigabitethernet 0/1" and "no shutdown", and the second switch gets both of those lines too. If the third switch captured nothing at all, a search over the whole log would find both lines in the second switch's part and pass. The check therefore has to work on the output of one switch at a time.

I can get that without changing how the log is built. Before a switch's commands run I note logs.length(), and afterwards I take logs.substring from that position. This relies on executeCommands appending to the buffer. The existing code already depends on that, because it passes one buffer three times and stores it once at the end. I prefer this to a fresh buffer per switch, since the call still receives the same accumulating buffer it receives today.

Order matters as well as presence. The second switch gets "no shutdown" twice, once for each interface. A plain contains test would be satisfied by a single occurrence, so a lost second one would go unnoticed. Searching for each line from the end of the previous match solves both problems: every line needs its own occurrence, and the occurrences have to come in the typed sequence.

Take a second switch whose captured text holds "interface gigabitethernet 0/1", "no shutdown", "interface gigabitethernet 0/2" and "switchport mode trunk", and then stops. Today the test passes. With the ordered search the first four lines match one after another. The fifth, "no shutdown", is then looked for after "switchport mode trunk", indexOf returns -1, and the test fails naming switch 1 and that line.

Now take a third switch that records nothing. Today that also passes, and the stored log simply ends after the second switch. With the new check the part belonging to switch 3 is an empty string, the search for "interface gigabitethernet 0/1" gives -1, and the failure names switch 3. In a healthy run, where every line is echoed in sequence, no assertion fires and the test ends as it does now.

The expected lines should not be a second copy of the commands, because two lists would drift apart the first time somebody changes the lab. I want one array of configuration lines per switch, used both to type them and to check them. That fits the present shape well: all three lists start with the same five entries, from the empty line to "configure terminal", and finish with "end". Only the middle differs, and the middle is exactly what I want to verify.

So the first five entries stay where they are, in the list called commands, and become the common opening for every switch. A small helper copies that list, adds the lines for one switch and then "end", runs the result and returns the output of that run. The copy is essential. If the helper added to the shared list itself, the second switch would also receive the first switch's lines. Both later blocks can then lose their repeated login entries, which also makes the difference between the switches readable at a glance.

The sequence sent to each device must not move. The first switch gets five opening commands, three configuration lines and "end", nine in all. The second gets eleven and the third eight. Those are the same commands in the same order as today, each still paired with "ENTER". Selecting the device stays in the test method too, with the same selectDev object and the ids 0, 1 and 3, so the controller sees the same calls.

I leave the opening commands out of the check. Two of them are the password, which a console normally does not echo, and one is an empty string, which is found anywhere and proves nothing. I also leave out "end": it only closes the session, and the behaviour worth pinning down is that each switch's own configuration reached its log. Keeping the check to the per-switch lines means it claims no more than the comment in the code gives reason to expect.

The checks come after createFile rather than straight after each switch. When one fails, the files it wrote are the first thing someone will want to open, and an assertion thrown halfway would prevent them from being written and leave the later switches unconfigured. For this reason the helper returns its output instead of asserting, and the three checks run last. The first failing switch stops the test, so a second broken one shows up only after the first is fixed, which I accept for a lab of this size.

There is a limit I should be honest about. Finding a typed line in the output shows that it reached the session and was captured, not that the switch accepted it. A rejected command may well be echoed too. Looking for an error text or a particular prompt would be stronger, but it would tie the test to wording that I would have to guess, so that belongs in a separate step once the simulator's messages have been checked. The failure message includes the captured text of that switch, so a rejection nearby is at least easy to spot.

Little else has to change. The test needs assertTrue from JUnit, which the class already uses for its annotations. The class comment has to say that the captured output is checked now, while its remark about having no compare or grading step remains true. Since this is itself a test, the case to try by hand is a deliberately altered expectation: passing the second switch's lines together with the third switch's output should fail at "interface gigabitethernet 0/2", which shows that the outputs really are kept apart.

@@ -1,6 +1,8 @@
 package test.icnd1.lab;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,8 +19,9 @@
 import test.vo.TestLabVO;
 
 /**
- * Loads lab_108 directly through the controller, configures three switches, and only writes the
- * result files; it has no compare or grading step.
+ * Loads lab_108 directly through the controller, configures three switches, writes the result
+ * files and then checks that the output captured for each switch holds, in order, the
+ * configuration lines typed on it; it has no compare or grading step.
  */
 public class TestLab108 {
 
@@ -70,7 +73,7 @@
 			controler.loadDevice(selectDev);
 
 			
-			//prepare commands that should be executed on selected device
+			//prepare opening commands, they are the same on every switch
 			ArrayList<String[]> commands = new ArrayList<String[]>();
 			commands.add(new String[]{"", "ENTER"});
 			commands.add(new String[]{"ciscopress", "ENTER"});
@@ -79,54 +82,37 @@
 			commands.add(new String[]{"configure terminal", "ENTER"});
 			// The first switch names the interface "gig 0/1" and the others use the full name;
 			// both forms appear in the captured output.
-			commands.add(new String[]{"interface gig 0/1", "ENTER"});
-			commands.add(new String[]{"switchport mode dynamic desirable", "ENTER"});
-			commands.add(new String[]{"no shutdown", "ENTER"});
-			commands.add(new String[]{"end", "ENTER"});
-			
-			//executes previous commands on selected device and fills logs with output
-			TestLabUtils.executeCommands(commands, logs);
+			String[] firstConfig = {
+				"interface gig 0/1",
+				"switchport mode dynamic desirable",
+				"no shutdown"
+			};
+			String firstOutput = configureSwitch(commands, firstConfig, logs);
 			
 			//selects next device
 			selectDev.setDevID(1);
 			selectDev.setDevType("s");
 			controler.loadDevice(selectDev);
 			
-			//prepare commands that should be executed on selected device
-			commands = new ArrayList<String[]>();
-			commands.add(new String[]{"", "ENTER"});
-			commands.add(new String[]{"ciscopress", "ENTER"});
-			commands.add(new String[]{"enable", "ENTER"});
-			commands.add(new String[]{"ciscopress", "ENTER"});
-			commands.add(new String[]{"configure terminal", "ENTER"});
-			commands.add(new String[]{"interface gigabitethernet 0/1", "ENTER"});
-			commands.add(new String[]{"no shutdown", "ENTER"});
-			commands.add(new String[]{"interface gigabitethernet 0/2", "ENTER"});
-			commands.add(new String[]{"switchport mode trunk", "ENTER"});
-			commands.add(new String[]{"no shutdown", "ENTER"});
-			commands.add(new String[]{"end", "ENTER"});
-			
-			//executes previous commands on selected device and fills logs with output
-			TestLabUtils.executeCommands(commands, logs);
+			String[] secondConfig = {
+				"interface gigabitethernet 0/1",
+				"no shutdown",
+				"interface gigabitethernet 0/2",
+				"switchport mode trunk",
+				"no shutdown"
+			};
+			String secondOutput = configureSwitch(commands, secondConfig, logs);
 			
 			//selects next device
 			selectDev.setDevID(3);
 			selectDev.setDevType("s");
 			controler.loadDevice(selectDev);
 					
-			//prepare commands that should be executed on selected device
-		    commands = new ArrayList<String[]>();
-			commands.add(new String[]{"", "ENTER"});
-			commands.add(new String[]{"ciscopress", "ENTER"});
-			commands.add(new String[]{"enable", "ENTER"});
-			commands.add(new String[]{"ciscopress", "ENTER"});
-			commands.add(new String[]{"configure terminal", "ENTER"});
-			commands.add(new String[]{"interface gigabitethernet 0/1", "ENTER"});
-		    commands.add(new String[]{"no shutdown", "ENTER"});
-			commands.add(new String[]{"end", "ENTER"});
-			
-				//executes previous commands on selected device and fills logs with output
-			TestLabUtils.executeCommands(commands, logs);
+			String[] thirdConfig = {
+				"interface gigabitethernet 0/1",
+				"no shutdown"
+			};
+			String thirdOutput = configureSwitch(commands, thirdConfig, logs);
 			
 			//logs will be added to TestLabVO
 			TestLabVO.setLogs(logs.toString());
@@ -134,6 +120,42 @@
 			// create result file, output files and grading file
 			TestLabUtils.createFile();
 			
+			// checked last, so the files are there to look at when a check fails
+			assertTyped(0, firstConfig, firstOutput);
+			assertTyped(1, secondConfig, secondOutput);
+			assertTyped(3, thirdConfig, thirdOutput);
+			
+		}
+
+		/**
+		 * Runs the opening commands, the given configuration lines and "end" on the selected
+		 * switch, and returns only the output that this run adds to logs.
+		 */
+		private static String configureSwitch(ArrayList<String[]> opening, String[] config, StringBuffer logs) {
+			//a copy, because the opening commands are used again for the next switch
+			ArrayList<String[]> commands = new ArrayList<String[]>(opening);
+			for (String line : config) {
+				commands.add(new String[]{line, "ENTER"});
+			}
+			commands.add(new String[]{"end", "ENTER"});
+			
+			//logs already holds the output of the switches before this one
+			int start = logs.length();
+			TestLabUtils.executeCommands(commands, logs);
+			return logs.substring(start);
+		}
+
+		/**
+		 * Fails unless the output holds every configuration line, each one after the line before it.
+		 */
+		private static void assertTyped(int devId, String[] config, String output) {
+			int from = 0;
+			for (String line : config) {
+				int found = output.indexOf(line, from);
+				assertTrue("switch " + devId + ": \"" + line + "\" is missing or out of order in: " + output,
+						found >= 0);
+				from = found + line.length();
+			}
 		}
 
 		@After
